Tapping a picture in the gallery list can open the wrong one. When the adapter is handed another set of images, rows already on screen keep their old picture until they are redrawn, yet a tap in that moment looks the image up in the new set. The viewer then shows a picture the user did not tap, and if the new set is shorter the app crashes. A tap should always open the picture its row is showing, however the set has changed since. Normal taps, the viewer's options and the adapter's public methods should stay as they are.

The click handler in onBindViewHolder does not remember which image it belongs to. It captures the bind-time position and, when the tap arrives, evaluates galleryImages.get(position).getImgUrl() against whatever list the adapter's field holds by then. The picture on the row was chosen earlier, by the Tools.displayImage call at bind time. So the row's picture and the row's click come from two separate lookups, made at two different times, and nothing guarantees that they agree.

They stop agreeing in updateData. That method assigns the new list to the field at once and then calls notifyDataSetChanged, which only marks the rows as stale and asks for a layout. The actual rebinding happens in a later layout pass. Until then the old rows are still attached, still show the old pictures and still accept taps. A click on Android is normally posted to the main thread's queue when the finger lifts, so it can easily run after the field has been swapped and before the rows are bound again.

Suppose the list holds a.jpg, b.jpg and c.jpg, all three rows are on screen, and updateData receives a list with only x.jpg. A tap on the first row in that gap evaluates get(0) on the new list, so the user taps a.jpg and the viewer opens x.jpg. A tap on the third row evaluates get(2) on a list of size one, which throws IndexOutOfBoundsException with an ordinary ArrayList and takes the app down. With the new lines the first tap opens a.jpg and the third opens c.jpg, because each row answers with the image it was last bound to.

This is not a theoretical call pattern. GalleryActivity calls updateData with the images of the gallery item at a chosen position, so the list is replaced while the screen is in use, and different gallery items probably have different numbers of images. The shorter-list case is therefore the one I care most about, since it ends in a crash and not just a wrong picture.

The fix is to give the row holder a field for the image it shows and to fill it in onBindViewHolder, right beside the displayImage call and from the same local variable. One lookup then feeds both the picture and the click. I store the GalleryItem.GalleryImagesItem and not its URL, because that is the element type the list already declares, and the click can go on calling getImgUrl() just as the bind does. With the state on the holder, the listener no longer depends on anything from a particular bind, so it can be set once in onCreateViewHolder and read the field when tapped.

The obvious alternative is to ask the holder for its current adapter position inside the click and look the list up again. After notifyDataSetChanged the RecyclerView reports no position until the next layout, so that version would need a guard and would silently drop the tap. It avoids the crash, but the user sees a picture, taps it and gets nothing. Another option is a local variable in onBindViewHolder captured by the listener. That would be correct too, but it would keep allocating a new listener on every bind merely to carry one value, which the holder is the natural place for.

Recycling needs a thought, since the listener now outlives a single bind. A reused row passes through onBindViewHolder before it appears at its new place, and that overwrites the field, so it cannot answer with the image from its previous use. A freshly created holder has a null field, but it is bound before it can be tapped. One side effect remains to be checked: OnSingleClickListener probably keeps the time of the last tap to swallow double taps, and with one listener per row that state now survives a rebind, where today each bind starts afresh. That seems harmless.

What a tap does otherwise stays put. The ImageViewFragment still gets the URL with false and true, the empty tag is the same, and the cast to GalleryActivity still applies, so the comment about ClassCastException moves along with it. The class comment says the click reads the URL when tapped, which would now mislead, so it has to describe the remembered image instead. I also want a short comment in updateData, because that is where someone could reintroduce the position lookup.

A test should bind a row from a three-image list, call updateData with a one-image list without running a layout, then click the row and expect the viewer to receive the original URL. It should do this for the first row and the third, covering the wrong picture and the crash. A second case should bind the same holder again at another position and check that the click follows the latest bind.

@@ -1,9 +1,11 @@
 /*
  * Shows gallery images as rows and opens a tapped image in an ImageViewFragment shown as a dialog
  * fragment. The list comes from the constructor or from updateData, which swaps the reference and
- * redraws every row. Each bind loads the row's image URL through Tools.displayImage and sets a
- * click that reads the URL when tapped. The hosting context has to be a GalleryActivity, because
- * the click casts it to reach its fragment manager.
+ * redraws every row. Each bind loads the row's image URL through Tools.displayImage and remembers
+ * the image in the row's holder. The click is set once per row and opens the remembered image, so
+ * a tap always opens the picture the row shows, even if the list was swapped in the meantime. The
+ * hosting context has to be a GalleryActivity, because the click casts it to reach its fragment
+ * manager.
  */
 package com.daldalix.property.adapter;
 
@@ -42,6 +44,8 @@
     }
 
     public void updateData(List<GalleryItem.GalleryImagesItem> galleryImages) {
+        // Rows already on screen keep their old picture until the next layout pass binds them again,
+        // so a click must not look its image up in this list by an earlier position.
         this.galleryImages=galleryImages;
         notifyDataSetChanged();
     }
@@ -49,18 +53,11 @@
     @Override
     public void onBindViewHolder(@NonNull view_select_images holder, int position) {
 
-        Tools.displayImage(context, holder.iv_select_image, galleryImages.get(position).getImgUrl());
-        // Setting the listener replaces the one from a previous bind of a recycled row, so a tap
-        // opens the URL at the position from its latest bind.
-        holder.itemView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                ImageViewFragment alertDialogFullImageView_bottom = new ImageViewFragment(galleryImages.get(position).getImgUrl(), false, true);
-                // The cast throws ClassCastException if the adapter was built with any context
-                // other than a GalleryActivity.
-                alertDialogFullImageView_bottom.show(((GalleryActivity)context).getSupportFragmentManager(), "");
-            }
-        });
+        GalleryItem.GalleryImagesItem image = galleryImages.get(position);
+        // The click set in onCreateViewHolder reads this field, so every bind of a recycled row
+        // has to update it together with the picture.
+        holder.shownImage = image;
+        Tools.displayImage(context, holder.iv_select_image, image.getImgUrl());
     }
 
     @NonNull
@@ -68,11 +65,23 @@
     public view_select_images onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.select_image, parent, false);
-        return new view_select_images(view);
+        view_select_images holder = new view_select_images(view);
+        holder.itemView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                ImageViewFragment alertDialogFullImageView_bottom = new ImageViewFragment(holder.shownImage.getImgUrl(), false, true);
+                // The cast throws ClassCastException if the adapter was built with any context
+                // other than a GalleryActivity.
+                alertDialogFullImageView_bottom.show(((GalleryActivity)context).getSupportFragmentManager(), "");
+            }
+        });
+        return holder;
     }
 
     public static class view_select_images extends RecyclerView.ViewHolder {
         ImageView iv_select_image;
+        // The image from the latest bind, which is the one the row shows and a tap opens.
+        GalleryItem.GalleryImagesItem shownImage;
 
         public view_select_images(@NonNull View itemView) {
             super(itemView);
